When the push connection ends while the service is still running, the service only logs "ngxPush exit try later" and never tries again. Pushed messages then stop arriving until something starts the service anew. The service should reconnect by itself after the same 60-second delay the other steps use. It must not reconnect after the service has been destroyed.

Step 3 of the event chain calls dao.startOldPush(), which blocks until the push connection ends, then logs "ngxPush exit try later" and breaks. Nothing after that schedules another attempt. Steps 1 and 2 each post a delayed retry through mHandler when they fail, and mHandler already has a case 3 that would repost MessageEvent(3). But no code ever sends what 3, so a dropped connection is final. Only a new onStartCommand starts the chain again. This is the gap to close: the log text promises a later try that never happens.

I want the step-3 thread to post a delayed what 3 once startOldPush returns, using the same 60 * 1000 delay as the other retries. I retry step 3 rather than going back to step 1 or 2. The channel list and configuration already sit in the MessageServiceDao singleton, and the existing handler case 3 is built for exactly this. Refetching everything after every disconnect would add network work with no gain, and steps 1 and 2 keep their own failure retries anyway.

The hard part is telling a dropped connection apart from a deliberate stop. onDestroy calls dao.stopOldPush(), which probably makes startOldPush return as well. Without a guard, that return would schedule a reconnect for a dead service. I add a volatile stopped flag. onDestroy sets it before stopOldPush, so the worker thread that returns sees it and does not schedule. onDestroy also removes what 3 along with 1 and 2, and its comment changes to say that reconnects are cancelled too. A small race remains: the connection may end by itself just before onDestroy, so the check sees false and the send comes after the removal. For that case handleMessage returns early when stopped is set. This matters because a stale post from an old instance could otherwise reach a newly created service that has registered again on the default EventBus. The step-3 case also removes any pending what 3 before connecting. Otherwise a restart that reaches step 3 and a timed reconnect could each open a connection.

Example: the service runs, and at some moment T the connection drops on its own. Today startOldPush returns, the log line prints, and the service stays idle with no push. With the change, stopped is false, so a what 3 message is queued. At T+60s the handler posts MessageEvent(3), and step 3 calls startOldPush again with the stored configuration. Second example: the service is destroyed while connected. stopped becomes true, pending what 1, 2 and 3 are removed, stopOldPush ends the connection, and the step-3 thread logs and schedules nothing.

A Robolectric test should pin down two things. After a connection ends on its own, a what 3 message is pending on the main looper, and advancing the clock by 60 seconds leads to a second startOldPush. After the service is destroyed, no what 3 message is pending and no reconnect runs.

@@ -63,6 +63,12 @@
     }
 
     /**
+     * Set in onDestroy before the connection is closed; the step-3 thread reads it to tell a
+     * deliberate stop from a dropped connection.
+     */
+    private volatile boolean stopped;
+
+    /**
      * Created on the thread that constructs the service, so delayed retries fire there and only
      * repost the matching event; the network work still runs on EventBus worker threads.
      */
@@ -70,6 +76,10 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A retry or reconnect queued just before onDestroy must not restart the chain.
+            if (stopped) {
+                return;
+            }
             switch (msg.what){
                 case 1:
                     EventBus.getDefault().post(new MessageEvent(1, null));
@@ -128,10 +138,17 @@
                 break;
 
             case 3:
+                // Drops a pending reconnect so that a restarted chain and a timed reconnect do not
+                // both open a connection.
+                mHandler.removeMessages(3);
                 // blocks until the push connection ends
                 dao.startOldPush();
                 Log.d(TAG, "ngxPush exit try later");
-
+                if (!stopped) {
+                    // The connection ended on its own; reconnect after 60 seconds with the
+                    // channels and configuration already fetched.
+                    mHandler.sendEmptyMessageDelayed(3, 60 * 1000);
+                }
                 break;
 
             case 4:
@@ -148,10 +165,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels timed retries first, so a retry that fires later cannot restart the chain once
-        // the service is gone.
+        // Marks the service as stopped before closing the connection, so the step-3 thread that
+        // returns from startOldPush schedules no reconnect.
+        stopped = true;
+        // Cancels timed retries and reconnects first, so one that fires later cannot restart the
+        // chain once the service is gone.
         mHandler.removeMessages(1);
         mHandler.removeMessages(2);
+        mHandler.removeMessages(3);
         dao.stopOldPush();
         EventBus.getDefault().unregister(this);
     }
